The skin list always shows one skin per row: the grid is created with a fixed single column, and whoever opens the screen has no say in that. Some entry points would like a denser overview, for example two or three thumbnails side by side. Opening the screen should accept an optional column count. When no count is given, or the count is zero or negative, the current one-column list should stay. Screens that open the list today pass nothing and must look exactly as before. There should also be a simple, documented way to build an intent that opens the list with a given number of columns.

Right now `setupSkinList` builds `new GridLayoutManager(this, 1)`, so the span count is a hard-coded literal. The class also has a `defaultMode` field set to 1 that nothing reads. Using a grid layout manager for a single column, with a "default" value next to it, suggests more columns were meant to be possible. Nothing wires that up, though, and nothing the opener passes can change the layout.

The activity is started by the system from an intent. The settings fragment does this with a bare `new Intent(getActivity(), SkinListActivity.class)`, and the Robolectric test builds it from an intent too. So the natural way for a caller to express a choice is an intent extra. A public setter would not work, because nobody holds the instance before `onCreate`. I am adding a public `KEY_SPAN_COUNT` constant beside the existing `KEY_SKIN_BEAN`, so callers use a named key rather than a string literal. I am also adding a small static `newIntent(Context, int)` builder. It needs an `android.content.Context` import, which goes next to the existing `Intent` import.

I also considered a resource qualifier, such as a different integer per screen width. That decides the layout per device, not per caller, and the wish here is that the opener chooses. A resource could be layered on later by passing it as the extra.

The count is resolved once in `onCreate`, before `setupSkinList` runs, and stored in a `spanCount` field that starts at `defaultMode`. A private `resolveSpanCount(Intent)` reads the extra with `defaultMode` as the fallback. Anything below 1 maps back to `defaultMode`. This matters because `GridLayoutManager` throws for a span count below one, and a bad value from a caller should not crash the screen. I keep `defaultMode` final and use it only as the default, so its meaning stays obvious. I am not adding an upper cap. The right maximum depends on the row layout, so picking one here would be an arbitrary limit.

`onResume` needs no change. `setSkins` swaps the data and calls `notifyDataSetChanged`, and the layout manager keeps its span count. Recreation after a rotation is also covered without saved state. The activity keeps its original intent, so `onCreate` reads the same extra again and rebuilds with the same count. `onSkinClick`, `requestCode` and the analytics calls are untouched.

The header comment currently says the list is shown "in a one-column grid". That would become false, so I am rewording it to say the grid has one column unless the opening intent asks for more under `KEY_SPAN_COUNT`. A short comment at the layout manager line points to where the count comes from.

Some examples. The settings entry point passes no extra, so `getIntExtra` returns `defaultMode`, which is 1, and the grid has one column, exactly as with the literal today. `newIntent(context, 3)` stores 3, `resolveSpanCount` returns 3, and the manager lays out three skins per row. Under the present code that same intent still gives one column, because the extra is ignored. An extra of 0 or -2 fails the `requested < 1` check and falls back to 1, instead of reaching `GridLayoutManager` and throwing. `KEY_SKIN_BEAN` keeps its name and value, so `SkinSettingActivity` still finds the skin id, and the existing test that opens the list and checks the chosen id is unaffected.

A test should check three things on `binding.recyclerView`'s layout manager. Its span count should be 1 when the intent has no extra, equal to the requested value when `newIntent` is used with 2 or 3, and 1 again for 0 and for a negative count. A further test could rotate the Robolectric activity controller and confirm the span count survives recreation. It would probably also be worth checking that the row layout looks reasonable at narrower widths. Its width rules live in the adapter's item layout, which I am not changing here.

@@ -1,11 +1,13 @@
 /*
- * Lists every skin from SkinManager in a one-column grid and opens SkinSettingActivity for the
- * tapped skin, passing its id under KEY_SKIN_BEAN. setupSkinList loads the list, and each onResume
- * loads it again. Returning from the setting screen therefore rebinds the rows, and the in-use
- * label follows the current skin.
+ * Lists every skin from SkinManager in a grid and opens SkinSettingActivity for the tapped skin,
+ * passing its id under KEY_SKIN_BEAN. The grid has one column unless the opening intent asks for
+ * more under KEY_SPAN_COUNT. setupSkinList loads the list, and each onResume loads it again.
+ * Returning from the setting screen therefore rebinds the rows, and the in-use label follows the
+ * current skin.
  */
 package com.minovex.business.skin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,10 +26,13 @@
 public class SkinListActivity extends BaseActivity {
 
     public static final String KEY_SKIN_BEAN = "KEY_SKIN_BEAN";
+    /** Optional int extra: number of columns in the skin grid. Values below one use the default. */
+    public static final String KEY_SPAN_COUNT = "KEY_SPAN_COUNT";
     private SkinListAdapter adapter;
     private final int defaultMode = 1;
     private int requestCode = 111;
     private ActivitySkinListBinding binding;
+    private int spanCount = defaultMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_skin_list);
         ToolbarHelper.setupToolbarRes(this, R.string.pbn_common_btn_skin_setting);
+        spanCount = resolveSpanCount(getIntent());
         setupSkinList();
         PbnAnalyze.SetSkinScreen.logShow();
     }
@@ -52,12 +58,29 @@
                 PbnAnalyze.SetSkinScreen.logThumbnailClick(skin.getName());
             }
         };
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        // spanCount comes from the opening intent and is always at least one.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setSkins(SkinManager.getInstance().getAllSkins());
+    }
+
+    /**
+     * Builds an intent that opens the skin list with the given number of columns. Counts below
+     * one fall back to the single-column default.
+     */
+    public static Intent newIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, SkinListActivity.class);
+        intent.putExtra(KEY_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
+    private int resolveSpanCount(Intent intent) {
+        // Callers that pass nothing, or a count below one, keep the single-column list.
+        int requested = intent.getIntExtra(KEY_SPAN_COUNT, defaultMode);
+        return requested < 1 ? defaultMode : requested;
     }
 
     @Override
